When loading or unbinding bank cards fails, the screen shows a toast or the empty label and leaves nothing in logcat. A failed list load also keeps the old rows while showing "empty", so it cannot be told apart from a real empty response. Log each outcome so these cases can be diagnosed.

The list observer on mCardList handles SUCCESS and ERROR without any logging. On ERROR it finishes the refresh and makes mTvEmpty visible, but it leaves mList and the adapter as they were. The screen can then show old cards together with the empty label, and nothing records why. On SUCCESS, a null data field and an empty list both end in the same cleared list with the label shown. Just above it, the mDelCardConfirm observer only toasts resource.message on ERROR, so the toast is the only trace of an unbind failure. The class has no log tag and does not import android.util.Log.

I want to log at the two points where the view model's results arrive, not at the four places that call requestCardList. Every outcome passes through these observers, so one line per branch covers resume, pull-to-refresh, the post-delete reload and RefreshBankEvent alike. A single TAG constant follows the usual Android pattern. Success gets Log.d because it is routine. The two ERROR branches get Log.w because they are the cases someone will actually look for.

The success log prints the raw size and writes "null" when data is null. That separates a missing payload from an empty list, which the UI merges into one state. For example, a response with two cards logs "card list loaded, size=2" and shows two rows. A response with null data logs "size=null" and shows the empty label. The error log records resource.message and mList.size(). If the message is m and three rows are already on screen, the log reads "card list request failed: m, keeping 3 existing rows", and the UI still shows those three rows under the empty label. The delete failure logs its message next to the existing toast. A null message just prints "null" through string concatenation, so nothing new can throw.

Behaviour does not change. The toasts, visibility changes, list refills and the follow-up requestCardList after a delete all stay in their current order. Only log calls, the import and the constant are added.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyBankCardActivity extends TitleWhiteBaseActivity implements View.OnClickListener, OnItemChildClickListener {
+
+    private static final String TAG = "MyBankCardActivity";
 
     LinearLayout mLlAddBank;
     SlideRecyclerView mSlideRecyclerView;
@@ -103,11 +106,14 @@
                 ToastUtils.showToast("删除成功");
                 mViewModel.requestCardList();
             } else if (resource.status == Status.ERROR) {
+                Log.w(TAG, "requestDelCardConfirm failed: " + resource.message);
                 ToastUtils.showToast(resource.message);
             }
         });
         mViewModel.mCardList.observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
+                Log.d(TAG, "card list loaded, size="
+                        + (resource.data == null ? "null" : String.valueOf(resource.data.size())));
                 // The refresh indicator is finished on both SUCCESS and ERROR so a pull never
                 // stays spinning. LOADING leaves it alone.
                 mSmartRefreshLayout.finishRefresh();
@@ -123,6 +129,8 @@
                 }
                 mBankCardAdapter.notifyDataSetChanged();
             } else if (resource.status == Status.ERROR) {
+                Log.w(TAG, "card list request failed: " + resource.message
+                        + ", keeping " + mList.size() + " existing rows");
                 mSmartRefreshLayout.finishRefresh();
                 // On error the current rows are kept as they are and only the empty label is made
                 // visible.
